When an upload fails, the view switches to its failure controls: the failure icon, give up and retry. But any progress report that still arrives from the failed attempt hides those controls again and brings back the progress bar and cancel button. The user is then left looking at a stalled bar with no way to retry. Once the failed state is shown, it should stay until the user retries or gives up. After either choice, the view should be ready for the next upload. Progress reports for new uploads must keep working as before.

Today `setProgress(long progress, long max)` calls `setStatus(false)` before it touches the bar. Every progress update is therefore also a command to show the uploading state. `setStatus(true)` shows `imgFailed`, `txtGiveUp` and `txtReUpload` and hides `progressBar` and `viewCancel`. The very next `setProgress` call reverses all of that. The activity reports progress with `setProgress(sent, total)` and reports failure with `setStatus(true)`.

Upload callbacks are usually asynchronous. A progress event from the attempt that just failed can easily be delivered after the failure notification. Take a failure at 40 of 100 bytes, followed by one queued `setProgress(40, 100)`. With the current lines, the failure icon, give-up and retry disappear, and the bar shows 40 out of 100 with a cancel button. The failed upload looks as if it is still running, and the retry button the user needs is gone.

The root cause is that the view has no memory of being in the failed state. Visibility is the only record, and `setProgress` overwrites it without a second thought. I want the view to remember that it is showing a failure. `setStatus` is the single place that switches the two states, so it also records the flag, in a new private field `showingFailure`. Because the constructor already calls `setStatus(false)`, the flag starts out false. While the flag is set, `setProgress` ignores the report completely. It does not touch the visibility, and it does not touch the bar values either. The attempt they belong to is dead, and the bar is hidden anyway.

Ignoring late progress raises a question: how does the view get back to uploading? Today the retry path depends on the forced reset. The activity's retry subscriber only calls `mPresenter.uploadVideo()`, and the first progress event of the new attempt flips the view back. That event would now be swallowed. So the retry click handler itself switches back with `setStatus(false)` before it pushes the view into `reUploadSubject`. This fits the meaning of the button: pressing retry starts a new attempt. I do it before `onNext` on purpose. The subscriber may react synchronously, for example by starting an upload that fails at once and calls `setStatus(true)`. Its state must then win, not be overwritten afterwards by the click handler.

Give-up needs the same treatment. The activity hides the whole view on give-up, but nothing here resets its state. If a later upload makes the view visible again, the flag would still say failed. Every progress report would be dropped and the old failure controls would reappear. Resetting with `setStatus(false)` before `giveUpSubject.onNext(v)` leaves the hidden view in the uploading state, ready for the next upload. Cancel needs no change, because it is only reachable while the view is in the uploading state.

An alternative would be to keep the forced reset in `setProgress` and leave the filtering to callers. But each caller would then have to know about stale callbacks, and the view already owns the state switch. Another option would be for the bar values to keep updating while failed and only the visibility to stay put. That would leave stale numbers from the dead attempt in the bar when a retry starts, so I drop the report entirely.

With the new lines, the same sequence plays out differently. After failing at 40 of 100, the stale `setProgress(40, 100)` returns immediately and the failure controls stay visible. Tapping retry shows the bar and cancel again, and a following `setProgress(10, 100)` from the new attempt sets max 100 and progress 10 as before. Without any failure, `setProgress(sent, total)` behaves as it does now. The class comment at the top describes the old forced reset and has to be rewritten. The `setStatus` doc also gains a note that the state is remembered.

A test should pin down four things. First, after `setStatus(true)`, a `setProgress` call leaves the failure views visible and the bar gone. Second, a click on retry makes the bar and cancel visible before the subscriber runs. Third, the same holds for a click on give-up. Fourth, a subscriber that calls `setStatus(true)` from inside the retry emission ends up in the failed state.

@@ -2,9 +2,9 @@
  * Custom RelativeLayout that inflates its own layout and switches between two states: uploading,
  * with a round progress bar and a cancel button, and failed, with a failure icon plus give-up and
  * retry buttons. Each of the three buttons pushes the clicked view into its own PublishSubject,
- * which callers get through the getters and subscribe to. setProgress updates the bar and also
- * forces the uploading state, so a progress report after a failure hides the failure controls
- * again.
+ * which callers get through the getters and subscribe to. setProgress updates the bar while
+ * uploading; once the failed state is shown, late progress reports are ignored, and only a click
+ * on retry or give-up returns the view to the uploading state.
  */
 package com.ellazo.ylt.ui.module.common.widget;
 
@@ -40,6 +40,10 @@
     private TextView txtReUpload;
     private RoundProgressBar progressBar;
     private TextView viewCancel;
+    /**
+     * Whether the failure controls are currently shown; progress reports are dropped while true.
+     */
+    private boolean showingFailure;
     public UploadProgressStatusView(@NonNull Context context) {
         this(context,null);
     }
@@ -55,9 +59,13 @@
         progressBar = (RoundProgressBar) findViewById(R.id.progress_bar_progress);
         viewCancel = (TextView) findViewById(R.id.view_cancel);
         txtGiveUp.setOnClickListener((v)->{
+            // Giving up ends the failed attempt; leave the view ready for the next upload.
+            setStatus(false);
             giveUpSubject.onNext(v);
         });
         txtReUpload.setOnClickListener((v)->{
+            // Retrying starts a new attempt, so switch back before subscribers react.
+            setStatus(false);
             reUploadSubject.onNext(v);
         });
         viewCancel.setOnClickListener((v)->{
@@ -69,9 +77,11 @@
     }
     /**
      * true shows the failure icon, give-up and retry and hides progress and cancel; false shows
-     * exactly the opposite set.
+     * exactly the opposite set. The chosen state is remembered so that setProgress cannot undo
+     * a failure.
      */
     public void setStatus(boolean failed){
+        showingFailure = failed;
         if(failed) {
             imgFailed.setVisibility(VISIBLE);
             txtGiveUp.setVisibility(VISIBLE);
@@ -87,7 +97,10 @@
         }
     }
     public void setProgress(long progress,long max){
-        setStatus(false);
+        // Progress arriving late from a failed attempt must not hide the failure controls.
+        if(showingFailure){
+            return;
+        }
         System.out.println("progressBar--"+(progressBar.getVisibility()== View.VISIBLE));
         progressBar.setMax(max);
         progressBar.setProgress(progress);
